The policy news test runs all four branches of the policy menu (latest policies, scoring policies, model stories, dynamic news) inside one test method. They share one menu activity, so a failure in an early branch stops the run, and the later branches report nothing. Coverage is also uneven. Only the latest-policy detail is checked for its article title and date. The scoring and model-story details are checked only for their category header, and the dynamic news detail is never opened at all. Each branch should pass or fail on its own, and every branch should prove that tapping a row opens that row's article.

Today the test launches MainActivity once, clicks fh_layout1 and keeps the resulting Policy_yz as `menu`. Each later section clicks another yzpolicy button on that same activity and takes the next screen with `next(menu, ...)`. The header comment says so directly: the menu is clicked again after the previous branch has been checked. Any failed assertion in the latest-policy part throws out of the single method, and the scoring, model-story and dynamic-news parts never run. That hides how much is broken. Everything after the first branch also depends on the menu activity still behaving after the detail screens of the earlier branches have been started from its children.

I want four test methods, one per branch, each starting from a freshly launched home screen. The launch-and-click sequence currently sits at the top of the one method. I will move it into a small private static helper that returns the Policy_yz. Each test then begins with `Policy_yz menu = menu();`. Every existing `click(menu, ...)` and `next(menu, ...)` line stays exactly as written, which keeps the branches readable and unchanged apart from their new method boundaries. A local variable sharing its name with a method is legal in Java, and it reads naturally here.

I considered leaving one method and wrapping each branch in its own try block to collect failures. That would still share the menu activity across branches, and it would add error-collecting code that no other part of the test uses. Separate @Test methods are the ordinary way to get independent results. Robolectric gives each test a fresh application, so no branch can be affected by what an earlier one started.

Splitting the method must not drop any check. The latest-policy test keeps all its assertions: the three titles in order, the second row's date "2026-03-10", the detail title and time, the web page address built from the galvonex.backend property with id 2, and the attachment text, action and encoded address. The `backend` local is used only in that branch, so it moves with it. The town scoring test keeps its "镇(街道）赋分政策一览" list header, its single row and the category header on the detail. The model-story test keeps its two titles, its "先进事迹" header and the GONE attachment link. The dynamic test keeps its "动态新闻一览" header and first-row title.

The second weakness is what the non-latest details prove. For the town scoring policy, the test taps "街道技能培训赋分办法" and then checks only that the detail's `R.id.title` reads "镇(街道）赋分政策". That header comes from the category, as the existing comment notes. So a detail that opened the wrong article, or showed no article at all, would still pass as long as it was opened from the town button. I will keep that header check. Because the detail is the same PolicyNewsDetail class the latest branch uses, it probably fills `policynewsdetail_title` and `policynewsdetail_time` the same way, so I will also require those fields to show the tapped article's title and date.

I do not want to invent a date for the town row. Instead I read the row's own `policynews_createtime` column before tapping and compare the detail's time field against that value. This is the same pairing the latest branch makes between the row's date and `policynewsdetail_time`, only without a literal. The test then checks consistency between list and detail whatever date the service reply carries.

As an example, take the town branch with its one row titled "街道技能培训赋分办法". Suppose the detail wrongly showed some other article's title and date. Under the present lines the test still passes, because it only reads `R.id.title`, which holds "镇(街道）赋分政策". Under the new lines it fails on the `policynewsdetail_title` comparison, since that field must hold "街道技能培训赋分办法", and it would also fail if the time differed from the row's date.

For the model stories I add one comparison. After tapping "十年坚守的社区保洁员", the detail's `policynewsdetail_title` must show that title, next to the existing "先进事迹" header and GONE attachment checks. I leave the story date alone. Nothing here shows the story list carrying a `policynews_createtime` column, and I would rather not assume it.

The dynamic news branch currently stops at the list. It asserts only that the first title is "年度积分审核工作启动". It is the only branch whose detail is never opened, even though it uses the same PolicyNews_yz list screen as the latest policies. In the new test I read the first row's date, tap "年度积分审核工作启动", take the PolicyNewsDetail started from the dynamic list, and require its title field to show "年度积分审核工作启动" and its time field to match that row's date. Under the present lines a broken row tap in this list goes unnoticed. Under the new lines `next(dynamic, PolicyNewsDetail.class)` has to find a started detail, and that detail has to show the tapped article.

I will not assert the dynamic detail's category header or web page address. The header text for that category and the record id behind the row appear nowhere in the test, and guessing them would make the test depend on values nobody has stated. The attachment, the address encoding and the case of the paths stay covered by the latest-policy test, where those values are known.

The comments need to follow these changes. The file header has to drop the claim that the menu is clicked again after the previous branch. It should say that each branch is its own test reaching the menu from a fresh home screen, and that every branch now opens a row's detail, with the web page and attachment still checked only for the latest policies. The old inline comment "the three kinds of scoring policies" overstated what was tested, since only the town button (yzpolicyscore_btn2) is used. The new method's comment names the town kind specifically. The `loaded` helper and its waiting behaviour are unchanged, so every list is still read only after it holds the expected number of rows.

The old method name `readsThePolicyNewsOfEachKind` goes away in favour of four names, one per branch. It is a JUnit test method, so nothing calls it by name, and removing it only changes how results are reported: a failure now names the branch that failed.

@@ -1,8 +1,9 @@
 /*
  * Drives the policy menu from the home screen through its four branches: latest policies, scoring
- * policies, model stories and dynamic news. For each branch it checks the list rows, and for some
- * it also checks the detail screen with its web page and attachment. Every branch starts from the
- * same menu activity, so that menu is clicked again after the previous branch has been checked.
+ * policies, model stories and dynamic news. For each branch it checks the list rows and opens one
+ * row's detail screen; the latest policies also check the web page and attachment of that detail.
+ * Each branch is its own test that reaches the menu from a freshly launched home screen, so a
+ * failure in one branch does not hide the results of the branches after it.
  * The helper loaded returns only once the list holds an expected number of rows, so no assertion
  * reads a list the service reply has not yet filled.
  */
@@ -41,13 +42,20 @@
 		return list;
 	}
 
-	@Test
-	public void readsThePolicyNewsOfEachKind() throws Exception {
+	/**
+	 * Opens the policy menu from a freshly launched home screen, so each branch starts from the
+	 * same state whatever the other branches did.
+	 */
+	private static Policy_yz menu() throws Exception {
 		MainActivity main = launch(MainActivity.class, new Intent());
 		click(main, R.id.fh_layout1);
-		Policy_yz menu = next(main, Policy_yz.class);
+		return next(main, Policy_yz.class);
+	}
 
-		// 最新政策: the news of type 0, newest first
+	/** 最新政策: the news of type 0, newest first. */
+	@Test
+	public void readsTheLatestPolicies() throws Exception {
+		Policy_yz menu = menu();
 		click(menu, R.id.yzpolicy_btn1);
 		PolicyNews_yz latest = next(menu, PolicyNews_yz.class);
 		// The latest-policy list is expected to hold exactly three rows, newest first.
@@ -77,8 +85,12 @@
 		// sends.
 		assertEquals(backend + "/Management_YZ/public/policyfiles/jifen/" + Uri.encode("2026积分管理办法.doc"),
 				file.getData().toString());
+	}
 
-		// 赋分政策: the three kinds of scoring policies
+	/** 赋分政策: the town (street) kind of scoring policy, opened through the scoring sub-menu. */
+	@Test
+	public void readsTheTownScoringPolicies() throws Exception {
+		Policy_yz menu = menu();
 		click(menu, R.id.yzpolicy_btn2);
 		PolicyScore_yz scoring = next(menu, PolicyScore_yz.class);
 		click(scoring, R.id.yzpolicyscore_btn2);
@@ -86,12 +98,22 @@
 		ListView townNews = loaded(town, 1);
 		assertEquals("镇(街道）赋分政策一览", text(town, R.id.title));
 		assertEquals("街道技能培训赋分办法", column(townNews, R.id.policynews_title).get(0));
+		// The row's date is read before the tap so the detail can be matched against it.
+		String townDate = column(townNews, R.id.policynews_createtime).get(0);
 		tapRow(townNews, R.id.policynews_title, "街道技能培训赋分办法");
+		PolicyNewsDetail townDetail = next(town, PolicyNewsDetail.class);
 		// A scoring-policy detail takes its header from the category it was opened from, not from
 		// the article title.
-		assertEquals("镇(街道）赋分政策", text(next(town, PolicyNewsDetail.class), R.id.title));
+		assertEquals("镇(街道）赋分政策", text(townDetail, R.id.title));
+		// The article title and date still show in their own fields below that header.
+		assertEquals("街道技能培训赋分办法", text(townDetail, R.id.policynewsdetail_title));
+		assertEquals(townDate, text(townDetail, R.id.policynewsdetail_time));
+	}
 
-		// 先进事迹
+	/** 先进事迹: model stories, which open in the same detail screen as the policies. */
+	@Test
+	public void readsTheModelStories() throws Exception {
+		Policy_yz menu = menu();
 		click(menu, R.id.yzpolicy_btn3);
 		PolicyPerson people = next(menu, PolicyPerson.class);
 		ListView stories = loaded(people, 2);
@@ -99,15 +121,26 @@
 		tapRow(stories, R.id.policynews_title, "十年坚守的社区保洁员");
 		PolicyNewsDetail story = next(people, PolicyNewsDetail.class);
 		assertEquals("先进事迹", text(story, R.id.title));
+		assertEquals("十年坚守的社区保洁员", text(story, R.id.policynewsdetail_title));
 		// Model stories carry no attachment, so the file link is hidden with GONE rather than
 		// shown empty.
 		assertEquals(View.GONE, story.findViewById(R.id.policynewsdetail_file).getVisibility());
+	}
 
-		// 动态新闻
+	/** 动态新闻: the dynamic news list and the detail of its first row. */
+	@Test
+	public void readsTheDynamicNews() throws Exception {
+		Policy_yz menu = menu();
 		click(menu, R.id.yzpolicy_btn4);
 		PolicyNews_yz dynamic = next(menu, PolicyNews_yz.class);
 		ListView dynamicNews = loaded(dynamic, 2);
 		assertEquals("动态新闻一览", text(dynamic, R.id.title));
 		assertEquals("年度积分审核工作启动", column(dynamicNews, R.id.policynews_title).get(0));
+		// Tapping the first row must open that same article, with the row's date as its time.
+		String dynamicDate = column(dynamicNews, R.id.policynews_createtime).get(0);
+		tapRow(dynamicNews, R.id.policynews_title, "年度积分审核工作启动");
+		PolicyNewsDetail dynamicDetail = next(dynamic, PolicyNewsDetail.class);
+		assertEquals("年度积分审核工作启动", text(dynamicDetail, R.id.policynewsdetail_title));
+		assertEquals(dynamicDate, text(dynamicDetail, R.id.policynewsdetail_time));
 	}
 }
